SensorReading can write a sensor-reading table, but nothing in it can read one back. Code that receives a finished buffer has to work out vtable positions by hand, although the class already extends Table and knows the slot order. We want to open a finished buffer as a SensorReading and get each of the eight fields back as the ints it was built from. A field that was never written must be distinguishable from one holding an empty vector. Opening a buffer must not disturb the caller's position or byte order, and everything on the writing side must keep working as it does.

The class is one-directional today. Its header says outright that there are no readers here, and the members around the table fields are all static writers taking a FlatBufferBuilder. It extends Table, which is the FlatBuffers base for reading, yet it uses nothing from that parent to read. Anyone holding a finished buffer must know that sequence is slot 0 and quality is slot 7, and must turn those numbers into vtable positions alone. That knowledge belongs here, beside the addOffset calls that fix it.

The first question is what type a reader should return. Every field goes through addOffset, so the table itself records only that something lies at the other end of an offset, not what it is. The header calls the class's own helpers int-vector helpers and gives the create…Vector methods as the example source for these offsets. An int array is therefore the best-supported reading of a slot, and it is the one I choose for all eight.

That choice has a limit, and it has to be written down. The header also mentions strings, and a caller can legally pass a string's offset to addUnit. Nothing in the buffer marks the difference. A string's length counts bytes, so reading it as ints would yield nonsense or run past the end of the buffer. I can't detect this reliably, so the header will say that the readers fit only slots filled with int vectors. Whether some caller stores strings in these slots still has to be checked.

I considered returning the raw position of each field and leaving interpretation to the caller. That avoids assuming a type, but it pushes most of the byte arithmetic back onto the people this is meant to help. Another option is a length method plus an indexed getter per field, which avoids copying. It doubles the number of public methods, though, and needs some convention for an absent vector, where a length of zero would look just like an empty one. Returning an int array settles both questions in one method per field.

Absence matters because the writing side creates it silently. The comment in addSequence says that an offset of 0 equals the default, so it is skipped and the slot stays absent. A reader has to report that state faithfully. I return null for an absent slot and an empty array for a vector of length zero. Folding the two together would be convenient for loops, but it would lose a distinction the buffer really carries.

The common work goes into one private method, readIntVector, which takes the slot number. A vtable opens with two 2-byte sizes, and each slot then takes 2 bytes, so the position is 4 + 2 * slot. Slot 0 gives 4 and slot 7 gives 18. Passing the slot number instead of the computed position means that each reader carries the same number as the addOffset call directly beneath it, and a mismatch is easy to spot.

Inside that method I rely on the members inherited from Table. __offset returns 0 when the slot is absent, including when the stored vtable is too short to contain it, so one check covers both situations. __vector_len gives the element count and __vector the position of the first element. From there each int sits 4 bytes after the previous one, and bb.getInt with an absolute index reads it without moving any position.

Opening the buffer needs a static entry point. A finished FlatBuffers buffer starts, at its current position, with an offset to the root table, so the table lies at that position plus the int stored there. I name the method getRootAsSensorReading, because that is the usual shape of the name in FlatBuffers Java code and a reader who knows the library will look for it. It hands the position and the buffer to __reset, which readies the inherited state for lookups. The two-argument __reset is not in very old FlatBuffers releases, so the version the project builds against is worth confirming.

Byte order needs care. FlatBuffers data is little-endian, while a ByteBuffer fresh from wrap is big-endian. Setting the order on the caller's buffer would work, but it would change an object that somebody else may still be using. I take a duplicate and set the order on that. The duplicate shares the bytes but has its own position and order, so the caller's buffer keeps both. The cost is one small object for each table opened.

Sharing the bytes has a consequence. The opened table is a view, so if the caller overwrites the underlying memory before calling a reader, the reader sees the new bytes. The arrays themselves are copies, and changing one does not reach the buffer. Each call also makes a fresh array, so code that needs the same field many times should hold on to the result. That seems a fair price for a simple interface, and readings of this kind are probably small.

As a concrete example, take a table where sequence points to a vector built from {5, 7} and quality is passed as 0, with the other slots filled. Under the present lines addSequence stores the offset in slot 0 and addQuality writes nothing, and that is where the class stops: there is no call on it that yields 5 and 7 again. With the readers in place, sequence() looks up vtable position 4, finds a field, reads a length of 2 and returns {5, 7}. quality() looks up position 18, gets 0 from __offset and returns null.

A second example shows the other boundary. If status points to a vector built from an empty array, its offset is not 0, so addStatus does store it in slot 5. status() then looks up position 14, finds the field, reads a length of 0 and returns an array with no elements. The loop body never runs. A caller who checks for null learns that the field was written, which is exactly what separates this case from quality above.

The writers need no change at all. Their signatures, slot numbers and default of 0 stay as they are, so the bytes produced are the same and existing buffers can be opened too. The new instance methods have names such as value and rate that don't clash with the add methods. The one existing statement that becomes false is the header's remark about having no readers, so that has to be rewritten along with the note on what the readers assume.

A test should build a table with a different vector in each of the eight slots, finish the buffer and check that every reader returns its own values, since a swapped slot number is the likeliest mistake. It should then cover an absent slot returning null and an empty vector returning an empty array. A last case should open a big-endian buffer whose position is not zero, then confirm that the values are right and that the buffer's own order and position are untouched.

@@ -1,50 +1,139 @@
 /*
  * Builds a FlatBuffers sensor-reading table with eight slots on a FlatBufferBuilder, plus eight
- * int-vector helpers; there are no readers here. All eight table fields are written with
+ * int-vector helpers, and reads a finished table back. All eight table fields are written with
  * addOffset. Each argument must therefore be an offset this builder already returned, for example
  * from one of the create…Vector methods. Vectors and strings must be finished before startTable(8)
  * is called, because the builder cannot nest objects.
+ *
+ * The readers take every slot to hold an int vector. The buffer does not record what an offset
+ * points to, so a slot that was given anything else, such as a string, must not be read with them.
  */
 package app.cache.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 @SuppressWarnings("unused")
 public final class SensorReading extends Table {
+    /**
+     * Opens the root table of a finished buffer, starting at the buffer's current position. The
+     * table shares the buffer's bytes but reads them through a duplicate, so the position and byte
+     * order of the buffer passed in stay as they are.
+     */
+    public static SensorReading getRootAsSensorReading(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = view.position();
+        SensorReading reading = new SensorReading();
+        reading.__reset(start + view.getInt(start), view);
+        return reading;
+    }
+
+    /**
+     * Copies the int vector behind a slot. An absent slot gives null and a zero-length vector
+     * gives an empty array, so the two cases stay distinct.
+     */
+    private int[] readIntVector(int slot) {
+        // A vtable opens with two 2-byte sizes; after them each slot takes 2 bytes.
+        int field = __offset(4 + 2 * slot);
+        if (field == 0) return null;
+        int[] data = new int[__vector_len(field)];
+        int start = __vector(field);
+        for (int i = 0; i < data.length; i++) data[i] = bb.getInt(start + i * 4);
+        return data;
+    }
+
     public static int endSensorReading(FlatBufferBuilder builder) {
         return builder.endTable();
     }
 
 
+
+    /**
+     * Returns a copy of the ints in slot 0, or null if the slot is absent.
+     */
+    public int[] sequence() {
+        return readIntVector(0);
+    }
 
     public static void addSequence(FlatBufferBuilder builder, int sequence) {
         // An offset of 0 equals the default, so it is skipped and the slot stays absent.
         builder.addOffset(0, sequence, 0);
     }
 
+    /**
+     * Returns a copy of the ints in slot 1, or null if the slot is absent.
+     */
+    public int[] sensorId() {
+        return readIntVector(1);
+    }
+
     public static void addSensorId(FlatBufferBuilder builder, int sensorId) {
         builder.addOffset(1, sensorId, 0);
     }
 
+    /**
+     * Returns a copy of the ints in slot 2, or null if the slot is absent.
+     */
+    public int[] value() {
+        return readIntVector(2);
+    }
+
     public static void addValue(FlatBufferBuilder builder, int value) {
         builder.addOffset(2, value, 0);
     }
 
+    /**
+     * Returns a copy of the ints in slot 3, or null if the slot is absent.
+     */
+    public int[] unit() {
+        return readIntVector(3);
+    }
+
     public static void addUnit(FlatBufferBuilder builder, int unit) {
         builder.addOffset(3, unit, 0);
     }
 
+    /**
+     * Returns a copy of the ints in slot 4, or null if the slot is absent.
+     */
+    public int[] rate() {
+        return readIntVector(4);
+    }
+
     public static void addRate(FlatBufferBuilder builder, int rate) {
         builder.addOffset(4, rate, 0);
     }
 
+    /**
+     * Returns a copy of the ints in slot 5, or null if the slot is absent.
+     */
+    public int[] status() {
+        return readIntVector(5);
+    }
+
     public static void addStatus(FlatBufferBuilder builder, int status) {
         builder.addOffset(5, status, 0);
     }
 
+    /**
+     * Returns a copy of the ints in slot 6, or null if the slot is absent.
+     */
+    public int[] errorCode() {
+        return readIntVector(6);
+    }
+
     public static void addErrorCode(FlatBufferBuilder builder, int errorCode) {
         builder.addOffset(6, errorCode, 0);
+    }
+
+    /**
+     * Returns a copy of the ints in slot 7, or null if the slot is absent.
+     */
+    public int[] quality() {
+        return readIntVector(7);
     }
 
     public static void addQuality(FlatBufferBuilder builder, int quality) {
